Every entry the key store tests add costs four keytool runs made strictly one after another, each a fresh JVM start, with the request, signed certificate and chain passed through temporary files in the working directory. Tests that build several entries spend most of their time waiting on these launches. Adding an entry should take fewer sequential waits and leave no scratch files, while the resulting key store entries stay exactly the same.

addCertificate is the expensive part of these tests. For each entry it calls keytool four times: -genkeypair into the store, -certreq writing alias + ".csr", -gencert reading that file and writing alias + ".pem", and, after the chain file is assembled, -importcert reading alias + ".chain". Each keytool call waits for its process to end before the next one starts, and every process is a separate JVM. sendsNoCertificateOfAnotherProviderOfficeValidityOrIssuer adds four entries, so it makes sixteen launches in a row, and only -genkeypair actually has to finish before the others can start.

The three steps after -genkeypair are a plain data flow: the request goes into the signer, and the signed certificate, followed by the CA's PEM, goes into the import. keytool reads standard input when -infile or -file is left out and writes to standard output when -file or -outfile is left out. So I can connect -certreq and -gencert with ProcessBuilder.startPipeline and start -importcert at the same moment, copying the signer's output into the importer's stdin and then appending the bytes of ca + ".pem", which is the same concatenation the chain file holds today. The three JVMs then start up together. For "expired", the present code waits on four processes in sequence; the new code waits on -genkeypair and then on one group of three running side by side. The .csr, .pem and .chain files of each alias are no longer written, while the CA's .pem file from start() is still read.

I prefer this to moving certificate creation into the JVM itself, because signing a request needs classes outside the standard API. Running whole entries in parallel is also unsafe, since they all write the same store. To share the command construction, keytool gets a small helper that returns the ProcessBuilder with the store password prepended, and keytool itself keeps its behaviour of merging error output and failing with that text.

Error reporting needs care. The piped processes cannot merge stderr into stdout without corrupting the data, so their error output goes to ProcessBuilder.Redirect.INHERIT and shows in the build output. Their exit codes are checked before the importer's, with the alias in the message, so a failed signing is reported as such and not as a confusing import failure. If -certreq or -gencert fails, the importer only gets the CA certificate and fails without writing the store. Deadlock is not a concern: keytool -importcert writes only a line or two, and only after its input is closed, which the try-with-resources on its OutputStream ensures. Only -importcert writes the store, and it does so after reading all of its input, which cannot finish until -certreq has finished reading.

Both tests pin down the result. checksInAValidCertificateOfTheProviderAndOffice loads the entry as a JKS store and reads its email and signature, and the rejection test relies on each entry carrying the CA chain and the chosen subject. So the entries have to come out as they do now, and the existing assertions check that.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -42,11 +43,16 @@
 	 * test with that text as the message when keytool exits with a nonzero status.
 	 */
 	private static void keytool(String... args) throws Exception {
+		Process process = keytoolCommand(args).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes());
+		assertEquals(0, process.waitFor(), output);
+	}
+
+	/** Builds a keytool command with the shared store password prepended. */
+	private static ProcessBuilder keytoolCommand(String... args) {
 		List<String> command = new ArrayList<String>(List.of("keytool", "-storepass", PASSWORD));
 		command.addAll(List.of(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor(), output);
+		return new ProcessBuilder(command);
 	}
 
 	@BeforeAll
@@ -74,16 +80,28 @@
 	/** Adds a key entry to the store whose certificate the CA signs, valid 30 days from startDate. */
 	private static void addCertificate(String alias, String ca, String provider, String office, String startDate) throws Exception {
 		keytool("-genkeypair", "-alias", alias, "-dname", "CN=" + alias, "-keyalg", "EC", "-keystore", store.getPath());
-		keytool("-certreq", "-alias", alias, "-file", alias + ".csr", "-keystore", store.getPath());
+		// The request is piped from -certreq into -gencert, and the signed certificate into
+		// -importcert, so these three keytool runs start together and need no scratch files.
 		// Start dates are relative: "-1d" begins yesterday, so 30 days cover today, while "-1y"
 		// ended about eleven months ago and gives an expired certificate.
-		keytool("-gencert", "-alias", "ca", "-keystore", ca + ".p12", "-infile", alias + ".csr", "-outfile", alias + ".pem", "-rfc",
-				"-startdate", startDate, "-validity", "30", "-dname", "CN=" + alias + ", OU=ID TYPE OID - 2.16.840.1.113883.3.19.1.1, OU=ID OID - 1.2.3."
-				+ provider + ", OU=ID SITE OID - 1.2.3." + office + ", O=Test, EMAILADDRESS=" + alias + "@example.com");
-		Files.writeString(Path.of(alias + ".chain"), Files.readString(Path.of(alias + ".pem")) + Files.readString(Path.of(ca + ".pem")));
+		List<Process> signing = ProcessBuilder.startPipeline(List.of(
+				keytoolCommand("-certreq", "-alias", alias, "-keystore", store.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT),
+				keytoolCommand("-gencert", "-alias", "ca", "-keystore", ca + ".p12", "-rfc",
+						"-startdate", startDate, "-validity", "30", "-dname", "CN=" + alias + ", OU=ID TYPE OID - 2.16.840.1.113883.3.19.1.1, OU=ID OID - 1.2.3."
+						+ provider + ", OU=ID SITE OID - 1.2.3." + office + ", O=Test, EMAILADDRESS=" + alias + "@example.com")
+						.redirectError(ProcessBuilder.Redirect.INHERIT)));
 		// Importing the signed certificate followed by its CA under the key's alias replaces the
 		// entry's self-signed certificate with that chain.
-		keytool("-importcert", "-noprompt", "-alias", alias, "-file", alias + ".chain", "-keystore", store.getPath());
+		Process importer = keytoolCommand("-importcert", "-noprompt", "-alias", alias, "-keystore", store.getPath()).redirectErrorStream(true).start();
+		try (OutputStream chain = importer.getOutputStream()) {
+			signing.get(1).getInputStream().transferTo(chain);
+			chain.write(Files.readAllBytes(Path.of(ca + ".pem")));
+		}
+		String output = new String(importer.getInputStream().readAllBytes());
+		for (Process step : signing) {
+			assertEquals(0, step.waitFor(), "keytool failed signing " + alias);
+		}
+		assertEquals(0, importer.waitFor(), output);
 	}
 
 	/**
